Once the retained-instance handling is understood, the list screen's onCreateView is hard to read. Building the layout for the first time and reusing the retained layout are tangled in one long if/else, with all the widget setup inline. The method should read as a short decision between "build once" and "reuse", and the screen should behave exactly as it does now.

Right now onCreateView calls setRetainInstance(true) and then branches on ll. When ll is null, it builds a vertical LinearLayout inline, creates mListView, removes the divider, colors the list from designHelper, sets the layout params, adds the list to the container and attaches onClickList. Otherwise it casts ll.getParent() to a ViewGroup and removes ll from that parent when there is one. The comment above the branch tries to explain the else branch, because that branch is hard to spot beneath a dozen lines of widget setup. The method mixes three concerns: the reuse policy, how the list screen looks, and how to safely re-parent a view.

I want onCreateView to state only the policy: build the layout if there is none, otherwise detach the retained one. Everything else stays as it is, including the super.onCreateView call and returning ll. I will move the building into a private method that returns the finished container, and the detaching into a small static helper that takes a View. One alternative is to make the else branch an early return. That would duplicate the super.onCreateView call and the return, which is exactly the kind of repetition I want to avoid. So both branches keep falling through to the shared tail.

The builder still assigns mListView, because the field is part of the class's state and other code may reach the list through it. The builder works on a local layout variable and ll is assigned from its return value. This changes when ll becomes non-null, but nothing reads ll while the list is being built, so the order of effects on the widgets is unchanged. The builder still reads designHelper, which onCreate fills before onCreateView runs. The field comment saying onCreateView reads it is still true, since onCreateView triggers that read. The detach helper keeps the null check on the parent, because a freshly retained layout may have been detached already. The comment above the branch now describes both branches rather than just "the else branch".

Two cases show the behaviour. On the first call, ll is null, so the builder returns a new LinearLayout holding one ListView with a null divider and the design background color, with onClickList attached. That layout is returned, as today. On a later call after a configuration change, ll is still attached to the old container, so the helper finds that parent, calls removeView(ll), and the same instance is returned. If ll has no parent, the helper does nothing and ll is still returned. These are identical to what the inline code produces.

A test should check that two consecutive onCreateView calls return the same view instance and that the second one leaves it without a parent. It should also check that the list's item click listener is onClickList, so the GenericContentFragment navigation still fires from taps.

@@ -36,26 +36,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps ll when the view is created again, so the else branch can
-        // hand back the same layout after detaching it from its previous parent.
+        // Retaining the instance keeps ll when the view is created again, so later calls hand back
+        // the same layout after detaching it from its previous parent instead of building a new one.
         setRetainInstance(true);
         if (ll == null) {
-            ll = new LinearLayout(getActivity());
-            ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ll.setOrientation(LinearLayout.VERTICAL);
-
-            mListView = new ListView(getActivity());
-            mListView.setDivider(null);
-            mListView.setBackgroundColor(Color.parseColor(designHelper.getColors().getBackground()));
-            mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ll.addView(mListView);
-            mListView.setOnItemClickListener(onClickList);
+            ll = buildListLayout();
         } else {
-            ViewGroup parent = (ViewGroup) ll.getParent();
-            if (parent != null) {
-                parent.removeView(ll);
-            }
+            detachFromParent(ll);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return ll;
@@ -90,6 +77,32 @@
         this.designHelper = super.getLayoutHelper().getContent();
     }
 
+    /**
+     * Builds the vertical container holding the divider-less list, colored from designHelper,
+     * and stores the list in mListView so taps reach onClickList.
+     */
+    private LinearLayout buildListLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        mListView = new ListView(getActivity());
+        mListView.setDivider(null);
+        mListView.setBackgroundColor(Color.parseColor(designHelper.getColors().getBackground()));
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        layout.addView(mListView);
+        mListView.setOnItemClickListener(onClickList);
+        return layout;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops every entry above the one named base; flag 0 leaves base itself on the stack.
